The app notification editor forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It ignores its saved state. It always starts again at the color step, and it always reloads the notification from the launch intent, so choices already made can be lost. A recreated editor should come back on the step the user left, with the color and sequence they picked. It should still never open on a step whose earlier choices are missing.

Today onCreate builds everything from the launch intent. It reads the serial number, then fills the notification field with i.getParcelableExtra(EXTRA_NOTIFICATION). Near the end it sets stepIndex = 0 and calls showCurrentStep. The Bundle passed to onCreate goes only to super.onCreate and is never read again, and the activity has no onSaveInstanceState override of its own. So the only thing that survives recreation is the intent, and the intent holds what the caller passed at launch.

This matters because the editor works by mutating that one object. colorListener writes notification.color and sequenceListener writes notification.sequence. Nothing else records what the user chose. When the system rebuilds the activity after process death, it hands back the original intent. The notification it yields then carries the caller's values, not the user's picks. Even in the lighter case of a configuration change, stepIndex always returns to 0, and a user who had reached the sequence step is sent back to the color step.

Take an edit on a device that supports custom sequences. There are two steps. The user picks a color whose value is 5, taps next, and reaches stepIndex 1. Then the process is killed and restored. Under the present lines the editor opens on the color step, with the color the caller passed in the intent, and the pick of 5 is gone. Under the new lines the saved state holds the notification with color 5 and a step index of 1. The editor opens on the sequence step, and the overlay shows color 5.

The fix is the standard state round trip. In onSaveInstanceState I store the notification as a parcelable and stepIndex as an int. In onCreate I prefer the saved notification and fall back to the intent extra. The existing IllegalArgumentException still fires only when neither source yields a notification. AppNotification is already parcelable, because it travels through the intent, so putParcelable and getParcelable need nothing new.

I considered keeping only the step index and relying on the intent for the notification. That would reopen the sequence step over a notification whose color might be the caller's original, or 0 on an add. It would also show a step whose earlier choice no longer matches what the user did, so the notification has to be saved too. I also considered restoring in onRestoreInstanceState. That runs after onCreate, and by then showCurrentStep and updateDeviceImage have already drawn the first step from the wrong data. Reading the Bundle in onCreate, before the steps are shown, avoids drawing twice.

I declare the override public rather than protected. onCreate in this class is already public. If the base activity widens the method, a protected override would not compile, and public compiles either way. The two state keys are private constants next to the extra keys. Only this activity reads them back, and they never reach a caller or a server.

The restored step index needs care. The step list is not fixed: it is a ColorStep, plus a SequenceStep only when supportAppNotificationCustomSequence is true. If that answer changes between saving and restoring, perhaps after a device or config update, a saved index of 1 would point past a one-element list. showCurrentStep would then throw on steps.get. So restoreStepIndex clamps the saved value into 0 to steps.size() - 1. For a saved index of 1 and a single-step list, the editor opens at index 0. That is the color step, which is then also the last step, so its button reads save or create as usual.

Clamping alone is not enough. The index is only meaningful if every earlier step is still complete. If the saved notification cannot be read back, the intent copy is used, and its color may be 0 on an add. Opening the sequence step then would let the user reach save with no color. So after clamping I walk the steps before the saved index and return the first one whose isComplete is false. With two steps and a color of 0, a saved index of 1 becomes 0. With a nonzero color it stays 1. With no Bundle at all the method returns 0, which is exactly what the code does today for a fresh launch.

The forced sequence of -1 keeps working. The branch in onCreate that sets notification.sequence = -1 runs after the notification is loaded. It therefore applies to a restored notification just as it does to one from the intent, and the restored copy may already carry -1 from before.

The showing code needs no change, because both steps already derive their grid selection from the notification. ColorStep.show selects notification.color if colorOptions contains it. SequenceStep.show selects notification.sequence when it is greater than zero. The updateDeviceImage call after showCurrentStep redraws the overlay from the restored color. The next button is recomputed by showCurrentStep through updateNextButton, so its visibility and label follow the restored step and the restored notification.

isAdd still comes from the intent. The intent survives recreation and the flag never changes during an edit, so there is nothing to save for it. The result contract stays as it is. goNext still calls addOrUpdateAppNotification on the last step and returns the notification under EXTRA_NOTIFICATION. The details screen probably reads the result back through getNotificationFromIntent, and that keeps getting the edited object. Cancelling from the first step still returns RESULT_CANCELED.

Several comments have to follow the code. The file header gains a sentence saying the edit resumes after recreation. The notification field gets a comment naming both of its sources. The comment on steps, which explains why stepIndex stays in range, now also names the clamp. The comment above the intent read in onCreate is rewritten, because the object can now come from the saved state.

One edge is an add that has not been persisted yet. Nothing is written through the manager until goNext on the last step, and saving instance state does not change that. A user who rotates mid-add and then backs out still leaves no notification behind, exactly as before.

A test should use ActivityScenario with a two-step device. It should pick a color, advance, recreate the activity, and then assert three things: the sequence title is shown, the button is hidden until a sequence is picked, and the overlay matches the picked color. A second case should hand onCreate a saved state with step index 1 and a notification whose color is 0, and expect the color step. A third should give index 1 for a device without custom sequences and expect index 0 with the save or create label.

@@ -6,7 +6,8 @@
  * is missing. Grid selections write straight into the shared notification object and refresh the
  * overlay image and the toolbar button, which is shown only once the current step is complete.
  * Leaving the last step stores the notification through the manager and returns it as the result;
- * backing out of the first step cancels.
+ * backing out of the first step cancels. The edited notification and the current step are kept in the
+ * saved instance state, so the editor resumes where it left off when the activity is recreated.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -55,6 +56,10 @@
      * setupViews runs and the first step is shown.
      */
     private NotificationConfig deviceAppearance;
+    /**
+     * The notification being edited. It comes from the launch intent, or from the saved instance
+     * state when the activity is recreated, and it is what the result intent hands back.
+     */
     private AppNotification notification;
     /**
      * True only when launched through startAdd; on the last step it picks the create label over
@@ -93,8 +98,8 @@
 
     /**
      * Ordered steps. stepIndex stays within 0 to steps.size() - 1 because goNext finishes on the
-     * last step instead of advancing, and goBack cancels on the first step instead of
-     * decrementing.
+     * last step instead of advancing, goBack cancels on the first step instead of decrementing,
+     * and restoreStepIndex clamps a saved index to that range.
      */
     private List<Step> steps;
     private int stepIndex;
@@ -126,6 +131,21 @@
     static final String EXTRA_DEVICE_SERIAL_NUMBER = "device_serial_number";
     static final String EXTRA_NOTIFICATION = "app_notification";
     static final String EXTRA_IS_ADD = "is_add";
+
+    /**
+     * Instance state keys. Only this activity reads them back, so they stay private.
+     */
+    private static final String STATE_NOTIFICATION = "state_app_notification";
+    private static final String STATE_STEP_INDEX = "state_step_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write every choice straight into the notification, so saving it keeps the
+        // picks made so far; the step index says which step was on screen.
+        outState.putParcelable(STATE_NOTIFICATION, notification);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
 
     @Override
     public void onBackPressed() {
@@ -150,9 +170,16 @@
 
         colorOptions = deviceAppearance.getAllAppNotificationAssignableColors();
 
-        // This object is edited in place by the listeners and is the one handed back in the result
-        // intent.
-        notification = i.getParcelableExtra(EXTRA_NOTIFICATION);
+        // A recreated activity resumes with the copy saved in onSaveInstanceState, which holds the
+        // choices made so far; otherwise the caller's notification from the intent is used. Either
+        // way this object is edited in place by the listeners and is the one handed back in the
+        // result intent.
+        if (savedInstanceState != null) {
+            notification = savedInstanceState.getParcelable(STATE_NOTIFICATION);
+        }
+        if (notification == null) {
+            notification = i.getParcelableExtra(EXTRA_NOTIFICATION);
+        }
         if (notification == null) {
             throw new IllegalArgumentException("Please specify a app notification to view");
         }
@@ -181,7 +208,8 @@
         setupToolbar();
         setupViews(deviceAppearance);
 
-        stepIndex = 0;
+        // A fresh launch starts at the first step; a recreated one returns to the saved step.
+        stepIndex = restoreStepIndex(savedInstanceState);
         showCurrentStep();
         // Run after setupViews so the overlay reflects any color the notification already carries.
         updateDeviceImage();
@@ -296,6 +324,26 @@
         updateNextButton();
     }
 
+    /**
+     * Returns the step to show first. Without saved state this is the first step. A saved index is
+     * clamped to the steps that exist now and then moved back to the first earlier step that is not
+     * complete, so the editor never opens past a step whose choice is missing.
+     */
+    private int restoreStepIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        // The step list depends on the device config, so a saved index may no longer fit it.
+        saved = Math.max(0, Math.min(saved, steps.size() - 1));
+        for (int index = 0; index < saved; index++) {
+            if (!steps.get(index).isComplete()) {
+                return index;
+            }
+        }
+        return saved;
+    }
+
     public static AppNotification getNotificationFromIntent(Intent i) {
         return i.getParcelableExtra(EXTRA_NOTIFICATION);
 
